Per-placement settings only apply when a key in the interstitial, rewarded or banner map equals the placement id exactly. An app with a family of related placements, such as "shop_top" and "shop_bottom", must repeat the same settings under every id, and an id that is forgotten silently has no settings of its own. Let a key ending in "*" cover every placement of that ad type whose id starts with the text before the "*". Exact keys must still win, the most specific matching key should apply otherwise, and a lone "*" should match nothing extra. Existing configurations without such keys must behave as before.

Today getSpecificConfig picks one of three nullable maps by adType and calls get(placement) on it. The key therefore has to equal the placement id character for character, or the result is null. That is fine for a handful of unrelated placements, but it gives no way to say that a group of ids shares one set of values. Whoever writes the configuration has to copy the same entry once per id and remember to add another copy whenever a placement is introduced.

PlacementManager asks for both the specific and the global config of a placement, so a null here probably means that the global values apply. That makes a missing copy easy to overlook: nothing fails, and the placement just runs with settings nobody meant for it. Changing the global config instead is no remedy, because it covers every placement of the ad type and not only the family in question.

I want to keep the shape of the data as it is. The maps stay Map<String, ...> with the same property names and null defaults, so serialized input is read exactly as before and the constructor parameters do not change. A separate list of prefix rules would be more explicit, but it would add three more properties to a serialized class and leave two places to look for one placement's settings. A trailing "*" in the key carries the same information. Full regular expressions would be more powerful, but they need escaping, can be malformed, and offer no obvious rule for which of two matches is more specific.

The order of precedence matters most. The exact lookup runs first, and only when it yields nothing does the new findByPrefix go through the keys. Every placement that has its own entry today therefore keeps that entry. Among the prefix keys that match, the longest one applies. Two different keys of equal length cannot both match the same placement, since each would have to consist of the same leading characters plus "*", so the outcome never depends on map order.

Take an interstitial map with the keys "shop_*" and "shop_top_*", and the placement "shop_top_1". The present lines call get("shop_top_1") and return null. The new lines also miss on the exact lookup, then find that both "shop_" and "shop_top_" are prefixes of the id, and return the value under "shop_top_*" because that key is longer. The placement "shop_bottom" gets the value under "shop_*", while "main" still gives null.

There are a few edge cases to settle. A lone "*" would have an empty prefix and match everything, which would make it a second global config that competes with the real one, so findByPrefix skips it. A placement whose id is just "shop_" does match "shop_*", because nothing requires further characters. Matching is case-sensitive, like the map lookup itself. The one visible difference for existing data is that a key which already ends in "*" now covers more than its literal id; I accept that, since it is the meaning being introduced.

Splitting the work in two steps also tidies the lookup. The when now only selects the map, and a null map returns null at once, so a prefix key in the interstitial map never leaks into a rewarded lookup. The when still has no else branch, so a new AdType value still has to be handled there. The scan is linear in the number of keys and runs only after an exact miss, which is acceptable for maps written by hand. The debug screen may list map keys as placements, in which case a prefix key would appear there under its literal name; that still has to be checked.

Tests should pin down that an exact key beats a matching prefix key, that the longer of two prefix keys wins in either insertion order, and that a lone "*" leaves an unknown placement at null. They should also cover separation by ad type, a null map, and a map without any "*" key, which must give the same results as a plain get. The comment at the top and the one on getSpecificConfig have to describe the new rule, because "a named placement's entry or null" is no longer the whole story.

@@ -2,12 +2,16 @@
  * Holds serializable ad settings: log level, mediation choice, cache strategy, optional network
  * and memory configs, and for each ad type a required global placement config plus an optional map
  * of per-placement configs. The two internal lookups expose these, one returning the ad type's
- * global config and one returning a named placement's entry or null.
+ * global config and one returning the entry that covers a named placement, by exact key or by
+ * prefix key, or null.
  */
 package adsmanager.core.configuration
 
 import adsmanager.core.AdType
 import kotlinx.serialization.Serializable
+
+/** Ends a placement key that covers every placement id starting with the text before it. */
+private const val PREFIX_KEY_SUFFIX = "*"
 
 /**
  * The three global placement configs have no defaults, so serialized input must supply them; the
@@ -26,6 +30,8 @@
     val globalInterstitialPlacementConfig: InterstitialPlacementConfig,
     val globalRewardedPlacementConfig: RewardedPlacementConfig,
     val globalBannerPlacementConfig: BannerPlacementConfig,
+    // Keys of the three maps below are placement ids, or id prefixes ending in "*": "shop_*"
+    // covers "shop_top" and "shop_bottom" unless a more specific key matches.
     val interstitialPlacementConfigs: Map<String, InterstitialPlacementConfig>? = null,
     val rewardedPlacementConfigs: Map<String, RewardedPlacementConfig>? = null,
     val bannerPlacementConfigs: Map<String, BannerPlacementConfig>? = null,
@@ -58,11 +64,32 @@
     /**
      * Only the map matching adType is searched, so placement "main" with adType REWARDED gives
      * null when rewardedPlacementConfigs is null, even if the interstitial map has "main".
+     *
+     * An exact key always wins; prefix keys are only tried when there is none.
      */
-    internal fun getSpecificConfig(placement: String, adType: AdType): PlacementConfig? =
-        when (adType) {
-            AdType.INTERSTITIAL -> interstitialPlacementConfigs?.get(placement)
-            AdType.REWARDED -> rewardedPlacementConfigs?.get(placement)
-            AdType.BANNER -> bannerPlacementConfigs?.get(placement)
-        }
+    internal fun getSpecificConfig(placement: String, adType: AdType): PlacementConfig? {
+        val configs: Map<String, PlacementConfig> = when (adType) {
+            AdType.INTERSTITIAL -> interstitialPlacementConfigs
+            AdType.REWARDED -> rewardedPlacementConfigs
+            AdType.BANNER -> bannerPlacementConfigs
+        } ?: return null
+        return configs[placement] ?: findByPrefix(configs, placement)
+    }
+
+    /**
+     * The longest matching prefix key applies, so "shop_top_1" takes "shop_top_*" over "shop_*".
+     * A lone "*" is skipped, because the global config already covers every placement.
+     */
+    private fun findByPrefix(
+        configs: Map<String, PlacementConfig>,
+        placement: String,
+    ): PlacementConfig? =
+        configs.entries
+            .filter { (key, _) ->
+                key != PREFIX_KEY_SUFFIX &&
+                    key.endsWith(PREFIX_KEY_SUFFIX) &&
+                    placement.startsWith(key.removeSuffix(PREFIX_KEY_SUFFIX))
+            }
+            .maxByOrNull { it.key.length }
+            ?.value
 }
